The fragment tests only check the two extremes for adverts: all four keys stored, or none. Nothing shows that each advert place depends only on its own key, that a grid with several entries opens the right page for each, or that only the expected advert pages are launched. The share-link import is tried only with two codesets, and a cancelled scan is never exercised. The suite should cover partially stored adverts, a multi-entry link grid, a single-codeset link and a cancelled scan. Stray launches and wrongly shown places would then fail a test.

Today the advert coverage has two tests. The first stores keys 1, 3, 4 and 5 in one JSON value, then checks that the link grid, the centre image, the footer's CustWebView and the more label are all VISIBLE. It then clicks each one and checks the started intent. The second stores nothing and loops over the four ids expecting GONE. Neither test separates the places. A fragment that showed all four whenever any advert key existed would pass both. So would one that tied the more label to the footer's key.

The missing cases are mixed stores: only key 1, or only keys 3 and 5. I want one test where only the grid shows and one where the centre image and more label show while the grid and footer stay GONE. Those two cover both directions. They prove a place appears when its key is present and stays hidden when its key is absent while other keys exist.

Writing these cases inline would repeat two things three or four times. One is the JSON-with-single-quotes trick, which the first test spells out with `.replace('\'', '"')` and a comment. The other is the loop over the four place ids. So I pull the storing into a small `storeAds` helper that does the same replace and the same `YKanDataUtils.setKeyValue(app, AdsUtil.ADS_LINK, ...)` call. The first test calls the helper with the identical JSON text, and its comment loses the sentence about quotes, which now lives on the helper. The four ids move into a `PLACES` constant. An `assertPlaces(Activity, int...)` helper expects VISIBLE for the listed ids and GONE for every other place. It passes the resource entry name as the assertion message, so a failure says which place was wrong instead of only "expected 8 but was 0".

The no-adverts test then becomes `assertPlaces(a)` with no visible ids. Here is what it checks before and after. For an empty store the old loop asserts GONE on `R.id.gv_link`, `R.id.iv_ad`, `R.id.webview` and `R.id.tv_more`. The new call asserts GONE on exactly the same four ids, because `PLACES` holds them and nothing is listed as visible. The check keeps its strength and gains a message. I deliberately leave the first test's own visibility loop alone. It checks `footer.getParent()` rather than the id, and the comment there explains why. Rewriting it buys nothing.

I also want to catch stray launches. The scan test already shows that building the host with a plain intent starts no activity: its first `getNextStartedActivity()` after clicking `top_right` is the CaptureActivity. So I can safely assert that the queue is empty right after hosting with no adverts. In the full-adverts test, each of the four touches is matched by one `assertOpensAds`. After the last one, the queue should also be empty. If the more label's click ever started a second activity, the current test would not notice, because it only pops four intents. An `assertNull` on the next started activity closes that gap. That needs a new static import of `assertNull`.

The grid is only ever tested with one entry under key 1, and only position 0 is clicked. A fragment that always opened the first entry's page regardless of position would pass. I add a test with two entries under key 1. The first has a picture and the top link. The second has no picture and the centre link. The test expects the adapter count to be 2 and the second item's `ads_name` to read 活动. Clicking position 1 must open 活动 with `http://127.0.0.1/centre`. I reuse link strings that the file already uses, so the test needs no new addresses. Leaving out the picture on the second entry also shows that a grid entry without `ad_pic` still gets listed.

In the centre-and-more test, clicking the centre image and the more label must open their own pages, checked in that order with `assertOpensAds`. This ties each place's click to its own key's data when the other keys are missing. That is the part most likely to break if the fragment looked up entries by a shared index.

For the share link I factor the prefix `remotemaster://ir-share.example/irs/` into a `SHARE_LINK` constant. The existing test builds its URI as `SHARE_LINK + "1001/TV/1002/机顶盒"`, which is the same string as before. A new test uses `SHARE_LINK + "1001/TV"`. The current two-codeset case waits for three grid items and then finds two stored remotes. So the grid probably shows one extra item besides the remotes, likely an entry for adding a device. With one codeset I therefore wait for a count of 2. Under the present two-codeset path the expectations are three items, two stored remotes, names "tv" and "机顶盒ST-2". Under the new one-codeset path they are two items, one remote, codeset 1001, name "tv" (the lowercased link name), connection type "audio", a `<rcId>.bin` key file, and a dismissed progress dialog. This pins down that the path parser handles a single pair. It rules out parsing that needs at least two pairs or that runs off the end of the segment list.

The new single-codeset test follows the existing structure exactly. It starts `CloudServer` on a free port, hosts inside try, waits inside try, and stops the server in finally. It checks storage only after the server is stopped. Keeping that shape means the file bytes are written before the assertions run, just as in the existing case. For the codeset comparison I use the same `rc.getCodeset() + ""` form the existing test uses, so I don't depend on the getter's declared type.

The scanner currently sees only RESULT_OK results, with a URL and with plain text. A cancelled scan is the commonest real outcome: the user backs out of the camera. The fragment should then neither open Wi-Fi setup nor show the "错误的遥控器二维码" toast. The new test clicks `top_right`, checks that CaptureActivity was started, and feeds back RESULT_CANCELED with an empty intent. It idles the main looper the way the existing toast check does, then asserts that no activity was started and that `ShadowToast.getTextOfLatestToast()` is null. If the fragment read the "result" extra without checking the result code, it would see null and might either toast or crash. Both would now fail the test.

One edge I consider is the asynchronous picture load in the centre-and-more test. The first test waits for a BitmapDrawable before asserting on the picture. The new test only checks visibility and the click, so it does not need to wait. The click listener is presumably set when the place is shown, not when the bitmap arrives, which matches the first test clicking right after the wait with no extra idling. If that assumption turns out wrong, the failure will point squarely at it.

I also consider whether to test the Wi-Fi indicator further. Whether a missing connStatus extra should count as off is not settled by anything in these lines. Guessing it would assert behaviour nobody has defined, so I leave that test alone.

Finally the class comment has to match. It currently says a view link naming two codesets imports both remotes. It also lists the helpers as building the host, polling and checking advert intents. I reword it to say that each advert place shows only when its own key is stored, that a view link imports one remote per codeset it names, and that a cancelled scan leads to neither outcome. It also lists the new helpers for storing adverts and checking place visibility. No check is dropped or loosened anywhere. Every existing assertion stays, and the only rewritten check, the no-adverts loop, asserts the same four values through the helper.

@@ -1,15 +1,18 @@
 /*
  * Exercises DevicesFragment inside a bare support FragmentActivity, checking the fragment's
  * visible behaviour end to end. Adverts saved in preferences fill four places on screen and open
- * the advert page when touched. A view link naming two codesets imports both remotes from a local
- * cloud server. A scanned QR result from the menu leads to Wi-Fi setup or to an error toast. A
- * Wi-Fi connection broadcast switches the indicator light on and off. The helpers build the host,
- * poll the main looper for asynchronous results, and check each started advert intent in turn.
+ * the advert page when touched; each place is shown only when its own key is stored. A view link
+ * imports one remote per codeset it names from a local cloud server. A scanned QR result from the
+ * menu leads to Wi-Fi setup or to an error toast, and a cancelled scan does neither. A Wi-Fi
+ * connection broadcast switches the indicator light on and off. The helpers store adverts, build
+ * the host, poll the main looper for asynchronous results, check the visibility of the advert
+ * places, and check each started advert intent in turn.
  */
 package com.sellavia.live.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
 	 * test expects the bitmap loaded from it to be 24 pixels wide.
 	 */
 	static final String PNG = "file://" + new File("src/main/res/drawable/yk_ctrl_green_indicator.png").getAbsolutePath();
+	/** Start of a share link; the path after it pairs each codeset with a remote name. */
+	static final String SHARE_LINK = "remotemaster://ir-share.example/irs/";
+	/** Ids of the four advert places: link grid, centre image, footer web view and more label. */
+	static final int[] PLACES = { R.id.gv_link, R.id.iv_ad, R.id.webview, R.id.tv_more };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -98,15 +105,37 @@
 		assertEquals(url, started.getStringExtra(AdsWebViewActivity.URL_PARAM));
 	}
 
+	/**
+	 * Stores advert JSON under the advert key. The JSON is written with single quotes, which are
+	 * turned into double quotes here to make it valid.
+	 */
+	private void storeAds(String json) {
+		YKanDataUtils.setKeyValue(app, AdsUtil.ADS_LINK, json.replace('\'', '"'));
+	}
+
+	/**
+	 * Checks all four advert places at once: those whose ids are listed must be VISIBLE and every
+	 * other one GONE. The resource name of a wrong place is given as the failure message.
+	 */
+	private static void assertPlaces(Activity a, int... visible) {
+		for (int id : PLACES) {
+			boolean shown = false;
+			for (int v : visible) {
+				shown |= v == id;
+			}
+			assertEquals(a.getResources().getResourceEntryName(id), shown ? View.VISIBLE : View.GONE,
+					a.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void storedAdsShowInTheirFourPlacesAndOpenTheirPages() throws Exception {
-		// The single quotes are turned into double quotes to make valid JSON. Keys 1, 3, 4 and 5
-		// feed the link grid, the centre image, the footer web view and the more label. Only the
-		// first two entries carry a picture.
-		YKanDataUtils.setKeyValue(app, AdsUtil.ADS_LINK, ("{'1':[{'title':'商城','ad_pic':'" + PNG
+		// Keys 1, 3, 4 and 5 feed the link grid, the centre image, the footer web view and the more
+		// label. Only the first two entries carry a picture.
+		storeAds("{'1':[{'title':'商城','ad_pic':'" + PNG
 				+ "','linkurl':'http://127.0.0.1/top'}],'3':[{'title':'活动','ad_pic':'" + PNG
 				+ "','linkurl':'http://127.0.0.1/centre'}],'4':[{'title':'推荐','linkurl':'http://127.0.0.1/footer'}],"
-				+ "'5':[{'title':'全部','linkurl':'http://127.0.0.1/more'}]}").replace('\'', '"'));
+				+ "'5':[{'title':'全部','linkurl':'http://127.0.0.1/more'}]}");
 		Activity a = host(new Intent());
 		GridView links = (GridView) a.findViewById(R.id.gv_link);
 		final ImageView centre = (ImageView) a.findViewById(R.id.iv_ad);
@@ -136,15 +165,50 @@
 		assertOpensAds("推荐", "http://127.0.0.1/footer/2");
 		more.performClick();
 		assertOpensAds("全部", "http://127.0.0.1/more");
+		// Every touch has been matched by exactly one advert page; nothing else was started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void withNoAdsStoredAllFourStayHidden() {
 		// With nothing stored under the advert key, all four places are expected to be GONE.
 		Activity a = host(new Intent());
-		for (int id : new int[] { R.id.gv_link, R.id.iv_ad, R.id.webview, R.id.tv_more }) {
-			assertEquals(View.GONE, a.findViewById(id).getVisibility());
-		}
+		assertPlaces(a);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyTheLinkGridShowsWhenOnlyItsKeyIsStored() {
+		storeAds("{'1':[{'title':'商城','ad_pic':'" + PNG + "','linkurl':'http://127.0.0.1/top'}]}");
+		Activity a = host(new Intent());
+		assertPlaces(a, R.id.gv_link);
+		assertEquals(1, ((GridView) a.findViewById(R.id.gv_link)).getAdapter().getCount());
+	}
+
+	@Test
+	public void centreAndMoreShowAndOpenTheirPagesWithoutTheGridOrFooter() {
+		storeAds("{'3':[{'title':'活动','ad_pic':'" + PNG + "','linkurl':'http://127.0.0.1/centre'}],"
+				+ "'5':[{'title':'全部','linkurl':'http://127.0.0.1/more'}]}");
+		Activity a = host(new Intent());
+		assertPlaces(a, R.id.iv_ad, R.id.tv_more);
+		a.findViewById(R.id.iv_ad).performClick();
+		assertOpensAds("活动", "http://127.0.0.1/centre");
+		a.findViewById(R.id.tv_more).performClick();
+		assertOpensAds("全部", "http://127.0.0.1/more");
+	}
+
+	@Test
+	public void eachLinkGridItemOpensItsOwnPage() {
+		// The second entry has no picture; it must still be listed and open its own link.
+		storeAds("{'1':[{'title':'商城','ad_pic':'" + PNG + "','linkurl':'http://127.0.0.1/top'},"
+				+ "{'title':'活动','linkurl':'http://127.0.0.1/centre'}]}");
+		Activity a = host(new Intent());
+		GridView links = (GridView) a.findViewById(R.id.gv_link);
+		assertEquals(2, links.getAdapter().getCount());
+		View second = links.getAdapter().getView(1, null, links);
+		assertEquals("活动", ((TextView) second.findViewById(R.id.ads_name)).getText().toString());
+		links.performItemClick(second, 1, 1);
+		assertOpensAds("活动", "http://127.0.0.1/centre");
 	}
 
 	@Test
@@ -153,8 +217,7 @@
 		try {
 			// The path pairs each codeset with a name: 1001 with TV, and 1002 with the set-top-box
 			// name.
-			Activity a = host(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("remotemaster://ir-share.example/irs/1001/TV/1002/机顶盒")));
+			Activity a = host(new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK + "1001/TV/1002/机顶盒")));
 			final GridView devices = (GridView) a.findViewById(R.id.gv);
 			// The import finishes asynchronously; the test treats three grid items as the sign
 			// that it is done.
@@ -177,6 +240,27 @@
 	}
 
 	@Test
+	public void viewLinkWithOneCodesetImportsOneRemote() throws Exception {
+		CloudServer cloud = CloudServer.startOnFreePort(app);
+		try {
+			Activity a = host(new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK + "1001/TV")));
+			final GridView devices = (GridView) a.findViewById(R.id.gv);
+			// One imported remote plus the extra grid item that the two-codeset case also counts.
+			await(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 2);
+		} finally {
+			cloud.stop();
+		}
+		List<RemoteControl> stored = new BusinessRemoteControl(app).getRemoteControlList(null);
+		assertEquals(1, stored.size());
+		RemoteControl rc = stored.get(0);
+		assertEquals("1001", rc.getCodeset() + "");
+		assertEquals("tv", rc.getRcName());
+		assertEquals("audio", rc.getConnType());
+		assertTrue(new File(app.getFilesDir(), rc.getRcId() + ".bin").isFile());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void scannedYkcOpensWifiConfigFromTheMenu() {
 		Activity a = host(new Intent());
 		a.findViewById(R.id.top_right).performClick();
@@ -193,6 +277,20 @@
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("错误的遥控器二维码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledScanStartsNothingAndShowsNoToast() {
+		Activity a = host(new Intent());
+		a.findViewById(R.id.top_right).performClick();
+		Intent scan = shadowOf(app).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// Backing out of the scanner gives no result text; neither Wi-Fi setup nor the error toast
+		// may follow.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
